The ABAPLint updater can only work from the schema currently published online, while the option defaults come from the ABAPLint installed under our tools directory. When the two are at different versions, the generated check data mixes them, and regenerating for an older release is impossible.

Please let whoever runs the updater pass `--schema-file <path>` to use a local copy of the schema instead. Running it without arguments must behave as it does today. Arguments it does not understand, which are silently ignored now, and files that hold no ABAPLint rules should be refused with a clear message before anything is written.

The first thing main does is call downloadJsonSchemaFromUrl with ABAP_LINT_SCHEMA_URL. It declares an arguments parameter, but that line takes no account of it, so the schema source is fixed. Everything after it is built from that one JsonNode: the check mappings and the check options are both generated from schema and written to their TSV files.

The defaults for those options have a different origin. The updater runs pnpm install and then pnpm default-config in the install directory, so the values come from whichever ABAPLint version is installed there. The URL carries no version, so it probably serves the latest schema, while the installed package is probably pinned. As soon as those drift apart, the run can list options the installed tool does not know, or miss some that it does. Nothing in the current flow lets the person running it bring the two back together.

The natural remedy is to let the caller supply the schema. I considered fetching a versioned address instead, but I see no sign that one exists, and it would still require the network. A path to a saved copy covers the pinned case, the older-release case and the offline-schema case with a single option. The generator methods already accept a JsonNode, so they need no change at all; only the place where the node is obtained does.

For parsing I want just two accepted shapes: no arguments, or the option followed by a path. With no arguments the download call stays exactly as it is, including its second argument of false, so an existing plain run gets the same schema from the same place. The flag is a separate word rather than a bare positional path, because a command line that says what the file is for is easier to read in a script.

Anything else should fail. This is a deliberate difference for callers, because stray arguments are currently ignored. Once an option exists, ignoring a misspelt one becomes harmful: someone typing --schema-fil old.json would believe they were using the old schema while the run quietly downloaded the published one and overwrote the TSV files. An IllegalArgumentException that shows both the expected form and what was received fits this better than CCSMAssert, since it is a usage mistake and not a broken internal assumption.

Reading the file is a job for Jackson, which already provides JsonNode here; ObjectMapper.readTree takes a File and needs only one more import. A missing file or malformed JSON surfaces as an IOException, which main already declares. A relative path resolves against the working directory, as a person at a shell would expect, so I do not send it through the package directory prefixing.

Valid JSON that is simply the wrong file deserves its own check. A user could easily point at a package.json or at their own ABAPLint configuration, and the generators would then probably stumble over a missing node with an exception that says nothing about the file. Looking up the rules object by JSON pointer right after reading lets me name both the file and the expected location. I apply this only to local files, because the downloaded case should keep its present behaviour. The check is shallow on purpose: it recognises the kind of document, and does not validate each rule.

Take the arguments --schema-file old-schema.json. Today main fetches the published schema and never opens old-schema.json; afterwards it parses that file and makes no schema download. With --schema-file alone, today's run proceeds as if nothing had been passed, whereas the new one stops with: Expected either no arguments or "--schema-file <path>", but got: --schema-file. If the file contains only {"name": "demo"}, the pointer lookup yields a missing node, isObject is false, and an IOException reports that no ABAPLint rules were found in it. In both failing cases the schema is loaded before either write call, so the TSV files stay untouched.

Some documentation has to move along with this. The class comment should explain the option, and main should describe its arguments. I also want a remark beside the default-config call, because that is where the version dependency arises and where a later maintainer would wonder why a local schema is useful. The option does not enforce matching versions; choosing the right copy remains the user's responsibility, and the comments should say so plainly.

Tests should pin down the loading step directly, so I make it package-visible with the VisibleForTesting annotation that the class already uses. A small temporary file with an empty rules properties object should load and come back with its content intact. A lone flag, an unknown flag and an extra third argument should each raise IllegalArgumentException, and JSON without the rules object should raise IOException mentioning the path. None of those cases needs network access or pnpm.

@@ -1,6 +1,7 @@
 package com.melnevo.index.findings.abaplint;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnevo.index.configuration.tools.ABAPLintConfiguration;
 import com.melnevo.index.findings.UpdaterUtils;
 
@@ -32,6 +33,10 @@
 /**
  * Generates a set of ABAP Lint check options to be stored in the file {@value CHECK_OPTIONS_TSV}. Requires tools
  * "node" and "pnpm".
+ * <p>
+ * Without arguments, the schema is downloaded from {@value ABAP_LINT_SCHEMA_URL}. The default values of the options
+ * come from the locally installed ABAPLint, however, so the two can be at different versions. To generate the data for
+ * a specific version, pass {@value SCHEMA_FILE_OPTION} followed by the path to a local copy of the matching schema.
  */
 public class ABAPLintUpdater {
 
@@ -48,6 +53,15 @@
 	private static final String CHECK_DESCRIPTIONS_DIRECTORY = "check-descriptions/abaplint/";
 	private static final String ABAP_LINT_INSTALL_DIRECTORY = "tools/abaplint/";
 
+	/**
+	 * Command line option that is followed by the path to a local copy of the schema.
+	 */
+	private static final String SCHEMA_FILE_OPTION = "--schema-file";
+	/**
+	 * JSON pointer to the object in the schema that has one entry per ABAPLint rule.
+	 */
+	private static final String SCHEMA_RULES_POINTER = "/definitions/IConfig/properties/rules/properties";
+
 	public static final String ABAP_LINT_SCHEMA_URL = "https://schema.abaplint.org/schema.json";
 	/**
 	 * Filled as a side effect of extractNewCheckMappings; maps the check name to the last segment
@@ -59,9 +73,11 @@
 	 * The order matters: generateCheckMappings fills CHECK_ID_BY_SCHEMA_REFERENCE, which
 	 * generateCheckOptions and the description generator read, so mappings must be generated
 	 * first.
+	 *
+	 * @param arguments - either empty or {@value SCHEMA_FILE_OPTION} followed by the path to a local schema file
 	 */
 	public static void main(String... arguments) throws IOException, JsonSerializationException {
-		JsonNode schema = UpdaterUtils.downloadJsonSchemaFromUrl(ABAP_LINT_SCHEMA_URL, false);
+		JsonNode schema = loadSchema(arguments);
 
 		CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(CHECK_MAPPINGS_TSV, generateCheckMappings(schema));
 		CheckMappingAndCheckOptionTSVUtils.writeCheckOptionsToFile(CHECK_OPTIONS_TSV, generateCheckOptions(schema));
@@ -70,6 +86,38 @@
 				prefixWithPackageDirectoryIfNeeded(CHECK_DESCRIPTIONS_DIRECTORY),
 				true
 		);
+	}
+
+	/**
+	 * Provides the schema to generate the data from: the local file if one is given in the arguments, otherwise the
+	 * one published at {@value ABAP_LINT_SCHEMA_URL}.
+	 *
+	 * @param arguments - the command line arguments of the updater
+	 * @return the contents of ABAPLint's configuration schema
+	 * @throws IllegalArgumentException If the arguments are neither empty nor a {@value SCHEMA_FILE_OPTION} with its
+	 *                                  path.
+	 */
+	@VisibleForTesting
+	static JsonNode loadSchema(String... arguments) throws IOException, JsonSerializationException {
+		if (arguments.length == 0) {
+			return UpdaterUtils.downloadJsonSchemaFromUrl(ABAP_LINT_SCHEMA_URL, false);
+		}
+		// Ignoring a misspelt option would silently generate the data from the published schema.
+		if (arguments.length != 2 || !SCHEMA_FILE_OPTION.equals(arguments[0])) {
+			throw new IllegalArgumentException("Expected either no arguments or \"" + SCHEMA_FILE_OPTION
+					+ " <path>\", but got: " + String.join(" ", arguments));
+		}
+		return readSchemaFromFile(new File(arguments[1]));
+	}
+
+	private static JsonNode readSchemaFromFile(File schemaFile) throws IOException {
+		JsonNode schema = new ObjectMapper().readTree(schemaFile);
+		// Rejects JSON files that are not an ABAPLint schema before any file is written.
+		if (!schema.at(SCHEMA_RULES_POINTER).isObject()) {
+			throw new IOException(
+					"No ABAPLint rules found under \"" + SCHEMA_RULES_POINTER + "\" in schema file " + schemaFile);
+		}
+		return schema;
 	}
 
 	/**
@@ -272,6 +320,8 @@
 			// Installs the dependencies before "default-config" runs, so the tool is present in
 			// the install directory.
 			ProcessUtils.executeInDirectory(new String[]{"pnpm", "install"}, installDirectory);
+			// The default values are those of the installed version. The schema is not checked
+			// against it; use SCHEMA_FILE_OPTION to supply a schema of the same version.
 			ExecutionResult defaultConfigResult = ProcessUtils
 					.executeInDirectory(new String[]{"pnpm", "default-config"}, installDirectory);
 			// Drops any output printed before the JSON. With no "{" in stdout, indexOf is -1 and
